The date-range dialog assumes the second tap always lands after the first. If a user picks a start day and then taps an earlier day, that earlier day becomes the end. The listener then gets a start date that is later than the end date, or the range is refused as too short no matter how long it really is. Either way the user cannot pick a range back to front.

The dialog should treat the earlier of the two taps as the start. A range that is too short should still fall back to the day the user picked first, as it does today.

In onChildClick, once a start is set and no end exists, any further valid tap that is not the start itself is stored straight into endBean. The only thing the code checks against startBean is equality. Nothing compares the order of the two days. The dates then pass through bean.setStartDate(startBean.getTime()) and bean.setEndDate(endBean.getTime()), and the length check runs getDaysBetween(startBean.getTime2(), endBean.getTime2()). If the second tap lies before the first, the pair goes in back to front everywhere.

Take a start picked in the second month of the grid, then a tap on a day twenty days earlier in the first month. Today endBean becomes that earlier day. The bean handed on carries a start date later than its end date. What getDaysBetween makes of the reversed pair is probably a signed count. If so, the result is below 7 and the user sees "选择租期不在规定范围", even though the span is twenty days. If the count is unsigned instead, the check passes and onDateSelected receives a range whose start is after its end. Neither outcome is right.

I need a way to tell which of two cells is earlier. Comparing the time strings would rest on a format I don't control. getDaysBetween is the other tool already used here, but its sign convention is exactly what I'm unsure of. The grid itself is a better source. initView builds calendarGroups from LandiDateUtils.getStartDate() forward to getEndDate(3), so group order, and child order within a group, are date order. I'll keep the group and child position of the start and compare positions with a small private helper: earlier group first, then earlier child.

For a tap before the start, two fixes come to mind. One is to treat it as a brand-new start. That throws away the user's first pick and forces a third tap. The better fix is to swap: the tapped day becomes startBean, the old start becomes endBean, and the adapter gets both new beans before notifyDataChanged. With that swap, the twenty-day example gives a start in the first month and an end in the second. getDaysBetween(start, end) gets its arguments in forward order. The range passes the seven-day check, and onDateSelected gets the tapped bean with an earlier start date than end date.

The too-short branch needs care. Today it drops only endBean, so the next tap picks a new end for the same start. After a swap, startBean is the tapped day, not the user's first pick. So when that branch runs after a swap, it must first move the old start back from endBean into startBean, and only then clear endBean. A local flag, set only by the swap, tells the branch whether to do this.

For the same reason, I won't update the stored positions when swapping. They keep pointing at the first pick, which is exactly the start that a refused range falls back to. A successful swap leaves a full range. The next tap then goes into the else branch, which starts a new range and records fresh positions, so stale positions are never compared.

Some cases stay as they are. A tap on the start itself is still ignored. A day -1 bean never reaches the comparison. Taps refused by the isFuture/isToday check or the three-day rule return before any state changes. The comment before onDateSelected now says "the end bean", which is no longer accurate after a swap, so I'll reword it to the tapped bean. The branch comments also need to describe the swap and the fallback. One thing still to check: if initView runs again on a later day and shifts the grid while a start is held, the stored positions would refer to the old layout.

A test should cover three cases. First, a start, then a tap eight or more days earlier: onDateSelected should fire once with startDate before endDate. Second, a start, then a tap three days earlier but still in the allowed future: the toast should show, startBean should still be the first pick with no end, and a following valid later tap should complete the range from that first pick. Third, forward selection should keep its current results unchanged.

@@ -40,6 +40,12 @@
      */
     private CalendarBean startBean = null;
     private CalendarBean endBean = null;
+    /**
+     * Grid position of the start picked by the first tap of a range. Groups run from the earliest
+     * date to the latest, so comparing positions tells whether a later tap lies before the start.
+     */
+    private int startGroupPosition = -1;
+    private int startChildPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,8 @@
                 ToastUtils.show("请选择合法的时间区间");
                 return;
             }
+            // Set when this tap lay before the start and the two days were turned around.
+            boolean swapped = false;
             // A bean with day -1 never changes the selection.
             if (bean.getDay() == -1) {
                 if (!bean.isFuture()) {
@@ -96,13 +104,25 @@
                 // ignored. With no start, or with a full range, the tap begins a new range.
                 if (this.startBean != null && (this.startBean == null || endBean == null)) {
                     if (!this.startBean.equals(bean)) {
-                        this.endBean = bean;
+                        // A day before the start becomes the start and the old start the end, so
+                        // the range always runs forward. The stored positions keep pointing at the
+                        // first pick so a refused range can fall back to it.
+                        if (isBefore(groupPosition, childPosition, startGroupPosition, startChildPosition)) {
+                            this.endBean = this.startBean;
+                            this.startBean = bean;
+                            swapped = true;
+                            dateAdapter.setStartCalendarBean(startBean);
+                        } else {
+                            this.endBean = bean;
+                        }
                         dateAdapter.setEndCalendarBean(endBean);
                         dateAdapter.notifyDataChanged();
                     }
                 } else {
                     this.startBean = bean;
                     this.endBean = null;
+                    startGroupPosition = groupPosition;
+                    startChildPosition = childPosition;
                     dateAdapter.setStartCalendarBean(startBean);
                     dateAdapter.setEndCalendarBean(endBean);
                     dateAdapter.notifyDataChanged();
@@ -121,19 +141,34 @@
                     // the selected range must span at least 7 days
                     if (Integer.parseInt(com.dalvano.nest_tree.lib_base.utils.TimeUtils.getDaysBetween(startBean.getTime2(), endBean.getTime2())) < 7) {
                         // A range that is too short drops only the end, so the next tap picks a
-                        // new end for the same start.
+                        // new end for the same start. If this tap was turned into the start, the
+                        // first pick goes back to being the start.
                         ToastUtils.show("选择租期不在规定范围");
+                        if (swapped) {
+                            this.startBean = this.endBean;
+                        }
                         this.endBean = null;
                         dateAdapter.setStartCalendarBean(startBean);
                         dateAdapter.setEndCalendarBean(endBean);
                         dateAdapter.notifyDataChanged();
                         return;
                     }
-                    // Reached only when this tap set the end, so the listener gets the end bean
-                    // carrying both range dates.
+                    // Reached only when this tap completed the range, so the listener gets the
+                    // tapped bean carrying both range dates, whether it became the start or the end.
                     calendarListener.onDateSelected(bean);
                 }
             }
         }
     }
+
+    /**
+     * Whether the cell at the first position comes before the cell at the second. The groups are
+     * built from the start date onwards, so grid order is date order.
+     */
+    private boolean isBefore(int groupPosition, int childPosition, int otherGroupPosition, int otherChildPosition) {
+        if (groupPosition != otherGroupPosition) {
+            return groupPosition < otherGroupPosition;
+        }
+        return childPosition < otherChildPosition;
+    }
 }
